When a form fails the required-field check, the user gets a toast naming the first missing field and every empty required row turns red, but nothing else happens. On long forms inside a scroll view the named field is often off screen, so the user has to hunt for it and then tap it before typing.

A failed check should bring the first empty required field into view. If that field can be typed into, it should get focus with the keyboard open. If it is read-only, the keyboard should close. Screens that prefer today's behaviour need a way to opt out.

Today doVerify walks the window from the decor view through collectEmpty, collecting every visible NiuItem whose must marker is showing and whose content is blank. If the list is empty it returns true. Otherwise it shows a toast that joins the required-input text with the label of the first empty item, and returns false. collectEmpty has already called showInputWarn on each empty row, so they are red. The view hierarchy, focus and keyboard are left exactly where they were.

That is the gap. Add and edit screens such as the vehicle form call doVerify(this) before submitting. Those forms are long, and the first missing field is easily below the fold. The toast names a label the user cannot see, and the red colour is invisible too. The fix belongs here rather than in each activity, because only doVerify knows which item was first.

I want the first empty item, the same one the toast names, brought onto the screen. If it has a visible input, I want that input focused with the keyboard open. Otherwise the keyboard should close so it does not cover the row. The other empty rows stay red as they are today, and they are neither scrolled to nor focused.

For scrolling I use View.requestRectangleOnScreen on the NiuItem with a Rect covering the whole row, 0, 0, getWidth(), getHeight(). That asks every scrolling ancestor to reveal the rectangle. A ScrollView handles this in requestChildRectangleOnScreen, and a window without one simply ignores it. The obvious alternative is to walk up the parents to find a ScrollView and call smoothScrollTo with a computed offset. That ties the code to one container type, gets the coordinates wrong with nested containers, and duplicates logic the framework already has. Requesting the whole row, not just the input, also keeps the label in view next to the field. The label is what the toast names. The only new import is android.graphics.Rect. I pass false for immediate so the scroll can animate.

For the editable case the file already has ShowInputMethod, which calls requestFocus and then showSoftInput with SHOW_IMPLICIT. I reuse it instead of repeating those two calls. Focusing an EditText inside a ScrollView would also scroll it into view on its own. But that only guarantees the input is visible, not the label, so I keep the explicit rectangle request first. I also move the cursor to the end of the text. A row counts as empty when its trimmed input is blank, so it may already hold spaces. Putting the caret after them avoids dropping the user into the middle of whitespace.

The branch test mirrors collectEmpty. There, a row is editable when item._edit is VISIBLE, and read-only otherwise. I add an instanceof EditText check before the cast, so a visible input that is not an EditText falls into the read-only branch instead of throwing. For read-only rows I call closeInputMethod(activity). That method already does nothing when no view has focus. I deliberately do not call performClick on read-only rows, even though many of them probably open a picker. Starting a picker the user did not ask for is more surprising than helpful, and it could start an activity from inside a validation call.

Some screens may not want focus moved, for example a form shown in a dialog, or one where the caller runs its own follow-up checks. This is why I split doVerify. A new doVerify(Activity, boolean jumpToFirst) holds the real work. The existing doVerify(Activity) becomes a one-line call with true, so the improvement reaches current callers without any change to them. Passing false gives exactly today's behaviour: toast and red marks only. The return value is unchanged in both forms. True still means nothing is empty, and the success path touches neither scrolling nor focus.

Take an example under the present lines. The window has a ScrollView holding ten required NiuItems. The first empty one is the seventh, and it has a visible EditText containing two spaces, sitting below the visible area. doVerify returns false, the toast names the seventh row's label, and the seventh row turns red off screen. The caret stays wherever it was, perhaps in the first field. Under the new lines the return value and toast are the same. The ScrollView then scrolls until the seventh row is fully visible, its EditText takes focus with the caret after the two spaces, and the keyboard is requested.

A second example: the first empty item is a read-only row showing a picker value, and the keyboard is open because the user was just typing in another field. Today the keyboard stays up and may cover the row. With the new lines the row is scrolled into view and the keyboard is hidden, using the currently focused view's window token. Focus itself is not moved.

There are a few edge cases. An item that has not been laid out has zero width and height. The rectangle is then empty and the request is harmless. An item with no scrolling ancestor leaves the view where it is, but it still gets focus in the editable case. Because the jump happens after alertMessage, the toast text is built from the same first item before anything moves, so the message does not change. collectEmpty is untouched, so which rows count as required or empty, and the pruning of hidden subtrees, stay exactly as now.

The block comment at the top of the file describes the required-field checks, so I extend it to say that a failed check brings the first empty field into view. I also rewrite the comment above doVerify. It currently says only that empty items are marked red and the first is named, which would now understate what happens. The inline comment about naming only the first item stays true.

A test should check several things after a failed check whose first empty item is an editable row: doVerify returns false, that row's EditText is focused, and its selection sits at the end of the text. With jumpToFirst false, focus must not move. When the first empty row is read-only, focus must not move to it. When nothing is empty, the result must be true with no focus change. One more case is worth pinning: a form where a later empty row is editable but the first is read-only must not focus the later row.

@@ -4,7 +4,8 @@
  * download and sharing. A dialog shown through showNiuDialog is held in NiuApplication as the
  * current dialog, and its dismiss listener clears that reference. Status labels map a status code
  * to text through string arrays whose entries have the form code|text. Each string array is paired
- * by index with one of the colour arrays declared at the top.
+ * by index with one of the colour arrays declared at the top. A failed required-field check also
+ * brings the first empty field into view, focusing it with the keyboard open when it is editable.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -139,8 +141,14 @@
 
 	/* ---------------- 输入 ---------------- */
 
-	// 检查界面上可见的必填项（NiuItem 显示了必填标记）是否为空，空的标红并提示第一个
+	// 检查界面上可见的必填项（NiuItem 显示了必填标记）是否为空，空的标红并提示第一个，
+	// 并把界面滚动到第一个空项；可编辑的空项获得焦点并弹出键盘
 	public static boolean doVerify(Activity activity) {
+		return doVerify(activity, true);
+	}
+
+	// jumpToFirst 为 false 时只标红并提示，不移动界面、焦点与键盘
+	public static boolean doVerify(Activity activity, boolean jumpToFirst) {
 		ArrayList<NiuItem> empty = new ArrayList<NiuItem>();
 		// The scan starts from the decor view, so NiuItems in any nested container of the window
 		// are checked.
@@ -149,8 +157,12 @@
 			return true;
 		// Only the first empty item in layout order is named, using its label text. Every empty
 		// item is still marked red.
+		NiuItem first = empty.get(0);
 		alertMessage(activity, activity.getString(R.string.utils_input_required)
-				+ ((TextView) empty.get(0)._desc).getText().toString().trim());
+				+ ((TextView) first._desc).getText().toString().trim());
+		// The item brought into view is the same one the message names.
+		if (jumpToFirst)
+			showEmptyItem(activity, first);
 		return false;
 	}
 
@@ -188,6 +200,24 @@
 		}
 	}
 
+	// 把第一个空的必填项带到用户面前
+	private static void showEmptyItem(Activity activity, NiuItem item) {
+		// The whole row, label included, is asked onto the screen. A scrolling ancestor such as a
+		// ScrollView reveals it; without one nothing moves.
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+		// The row is treated as editable under the same visibility test collectEmpty uses.
+		if (item._edit.getVisibility() == View.VISIBLE && item._edit instanceof EditText) {
+			EditText edit = (EditText) item._edit;
+			// ShowInputMethod focuses the input before it asks for the keyboard.
+			ShowInputMethod(edit);
+			// The caret goes after any blanks already typed, which made the row count as empty.
+			edit.setSelection(edit.getText().length());
+		} else {
+			// A read-only row is filled some other way, so an open keyboard would only cover it.
+			closeInputMethod(activity);
+		}
+	}
+
 	public static void closeInputMethod(Activity activity) {
 		View focus = activity.getCurrentFocus();
 		// With no focused view there is no window token, and nothing is hidden.
